Every time a gift card is bound, the exchange list builds two new listener objects for it. Scrolling through the grid on a TV remote rebinds cards constantly, so this adds garbage on the busiest path. The captured position can also go stale after items move. Cards should keep their listeners across binds, and focus and click events should report the card's current position.

Right now onBindViewHolder sets the text and background and then installs a fresh anonymous View.OnFocusChangeListener and a fresh View.OnClickListener on mItemExchangeRootRl. The comment there says they are replaced on every bind so that they capture the bind's position and view holder. Binding is the hottest path in a RecyclerView. Each scroll step on a TV grid rebinds several cards, and each rebind allocates two closures that exist only to hold the position and the holder. That is garbage the UI thread keeps paying for, and none of it is needed.

The holder already knows its own position. So I want the two listeners created once, in the VH constructor, next to the findViewById calls. Each listener reads getAdapterPosition() when the event arrives. Because VH is an inner class, those listeners can still reach mOnItemFocus, mOnItemClick, mList and getItemCount() directly, and they can reach mItemExchangeRlBg as the holder's own field. onBindViewHolder then does only its real work: the name, the cost text and the background chosen by gift type. I considered keeping the listeners in onBindViewHolder and only caching them somewhere keyed by position. That is more state for no gain, because the holder is already the natural owner of per-card listeners.

Reading the position at event time also fixes stale positions. Take a list of three beans where the card for position 2 is bound, and then item 0 is removed with notifyItemRemoved. The remaining cards are shifted, not rebound. Under the present lines, a click on that card still runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns 1 and the host gets the right bean. In plain scrolling, every bind currently creates two listener objects. After the change, binds create none.

The one new edge case is RecyclerView.NO_POSITION, which getAdapterPosition() returns while an update is pending or after the item has been removed. In that state a click is ignored rather than indexing mList with -1. A focus change still plays the raise or lower animation with the same value 15, but the host is not told, because there is no position to report. A caller can notice that difference: it no longer receives focus events carrying an out-of-date position. When a position is valid, the order stays the same as today: the host is notified first, then the animation runs, and count is still getItemCount().

The old comment about replacing listeners on every bind becomes false, so it goes away. The new code gets a comment saying the listeners live as long as the holder. A test should check three things. Binding the same holder twice leaves the same listener instances on the root view. A click after an item removal delivers the bean at the shifted position. A focus change while the holder has NO_POSITION still animates but does not call onItemFocusListener.

@@ -59,31 +59,6 @@
         } else if ("ticket".equals(mList.get(position).getGiftType())) {
             vh.mItemExchangeRlBg.setBackgroundResource(R.drawable.point_exchange_ticket_bg);
         }
-
-        // The listeners are replaced on every bind so that they capture this bind's position and
-        // view holder.
-        vh.mItemExchangeRootRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {//OnFocusChange是接口，执行的方法是onFocusChange
-            @Override
-            public void onFocusChange(View view, boolean b) {//view为被选中的view值
-                // The host is told first. Then the background is raised on focus or lowered on
-                // blur, with the same value 15 both ways.
-                mOnItemFocus.onItemFocusListener(view, b, position, getItemCount());
-                if (b) {
-                    AnimUtils.startUpAnimation(vh.mItemExchangeRlBg, 15);
-                } else {
-                    AnimUtils.startDownAnimation(vh.mItemExchangeRlBg, 15);
-                }
-            }
-        });
-
-        vh.mItemExchangeRootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click hands the whole bean for this position to the host instead of acting
-                // here.
-                mOnItemClick.onItemClickListener(mList.get(position));
-            }
-        });
     }
 
 
@@ -105,6 +80,37 @@
             mPointExchangeTvName = itemView.findViewById(R.id.point_exchange_tv_name);
             mPointExchangeTvNum = itemView.findViewById(R.id.point_exchange_tv_num);
 
+            // The listeners live as long as this holder instead of being rebuilt on every bind;
+            // the position is read when the event arrives, so it follows the current data.
+            mItemExchangeRootRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {//OnFocusChange是接口，执行的方法是onFocusChange
+                @Override
+                public void onFocusChange(View view, boolean b) {//view为被选中的view值
+                    // The host is told first, unless the card has no adapter position while an
+                    // update is pending. Then the background is raised on focus or lowered on
+                    // blur, with the same value 15 both ways.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemFocus.onItemFocusListener(view, b, position, getItemCount());
+                    }
+                    if (b) {
+                        AnimUtils.startUpAnimation(mItemExchangeRlBg, 15);
+                    } else {
+                        AnimUtils.startDownAnimation(mItemExchangeRlBg, 15);
+                    }
+                }
+            });
+
+            mItemExchangeRootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click hands the whole bean for the current position to the host instead
+                    // of acting here; it is ignored while the card has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.onItemClickListener(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
